The IFD order screen always opens on its first page, and every pause sends the indicator back to that first page. A caller that wants the user to land directly on a later page has no way to ask for it, so the user must swipe over each time, and again after every trip to the background. The screen should accept an optional page choice from the intent that starts it, or from a new intent delivered to it. Out-of-range values should be clamped to a valid page, and a pause should return to the chosen page. Launches without a choice behave as today.

Today onCreate builds a FirstPagerAdapter, attaches it to the CustomViewPager, binds indicator.pageIndicator to the pager with snapping, and never chooses a page. The pager therefore starts at item 0. onPause then calls indicator.pageIndicator.setCurrentItem(0) on every pause. Whatever the user swiped to is dropped, and the screen comes back on the first page. The only launcher I know of is Order_New, which builds a plain Intent with setClass and passes nothing else. No caller can steer the screen to a particular page, because the activity reads nothing from its intent.

What I want is an optional integer extra that names the page to show first. I will expose it as a public constant on the activity so launchers refer to the key by name instead of copying a string. When the extra is absent, the value is 0, so Order_New's current launch looks exactly as it does now. That matters because OrderAmountFragment checks whether it sits inside this activity and reads the tab selection from orderNew. The page handling must stay additive.

The requested value has to be made safe before it reaches the indicator. I read it with getIntExtra and a default of 0. A negative value becomes 0, and a value past the end becomes pagerAdapter.getCount() - 1. If the adapter reports no pages, or the intent or adapter is null, I return 0, which is what setCurrentItem(0) already receives today. This clamping lives in one small private helper so that creation and a later new intent follow the same rules.

The pause behaviour is the other half. The existing comment says every pause sets the indicator back to item 0, and that reset is deliberate, so I keep it but aim it at the remembered start page. A screen opened on page 1 then returns to page 1 after a pause, not to a page the caller never asked for. When no extra is given, the remembered page is 0 and the reset matches the current behaviour exactly. I update the comment in onPause so it no longer claims item 0 unconditionally, and I extend the onCreate doc to mention the start page.

A caller may also deliver a fresh intent to an already running instance, for example with a reorder or single-top style launch. To cover that, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, recomputes the start page through the same helper, and moves the indicator there if it still exists. The override is public. If BaseActivity already widened it to public, a protected override would not compile, and public is always allowed over the framework's protected method. The platform calls onNewIntent after onPause and before onResume, so the pause reset to the old start page is simply overwritten by the new one.

I considered saving the current item in onSaveInstanceState and restoring it in onCreate. That fights the existing design. On newer platforms onPause runs before state is saved, so the reset has already moved the indicator to the start page and the saved value would always be that page. It would also quietly undo the intended "return to the start page after a pause" behaviour. Re-reading the intent in onCreate already gives the right page after a rotation or recreation, because the intent survives recreation, so no separate saved state is needed.

Some examples. With no extra, which is the launch from Order_New, onCreate computes a start page of 0, moves the indicator to 0 (where it already is), and onPause resets to 0, exactly as now. With the extra set to 1 and an adapter of at least two pages, the screen opens on page 1 instead of page 0, and after going to the background and back it sits on page 1 where it would previously have been on page 0. With the extra set to -3 the result is 0. With 99 the result is the adapter's last page, not an out-of-range index handed to the indicator.

The import for android.content.Intent is the only other change. A test should pin down the clamping at three points: a missing extra, a negative value, and a value at or beyond getCount(). It should also check that onPause leaves the indicator on the requested page rather than 0, and that a new intent moves the page while a plain launch still starts and resets at 0.

@@ -6,6 +6,7 @@
  */
 package jp.quarotia.nomurafx;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,35 @@
    private FirstPagerAdapter pagerAdapter;
    private CustomViewPager viewPager;
    CustomIndicator indicator;
+
+   /**
+    * Optional int extra naming the page to show first. Missing or negative values give page 0,
+    * values past the end give the last page.
+    */
+   public static final String EXTRA_START_PAGE = "order_new_ifd_start_page";
+   private int startPage = 0;
+
+   private int readStartPage(Intent intent) {
+      if (intent == null || pagerAdapter == null) {
+         return 0;
+      }
+      int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+      int count = pagerAdapter.getCount();
+      if (count <= 0 || page < 0) {
+         return 0;
+      }
+      return Math.min(page, count - 1);
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      startPage = readStartPage(intent);
+      if (indicator != null) {
+         indicator.pageIndicator.setCurrentItem(startPage);
+      }
+   }
 
    /**
     * vv true enables paging in the adapter and shows the indicator; false disables paging and
@@ -105,7 +135,8 @@
 
    /**
     * The pager gets its adapter before the indicator is bound to it, with snapping on;
-    * appInfo.loginDialog is reset to null on every creation.
+    * appInfo.loginDialog is reset to null on every creation. The indicator then moves to the
+    * start page taken from the intent.
     */
    @SuppressWarnings("deprecation")
    @Override
@@ -122,6 +153,8 @@
       indicator.pageIndicator.setViewPager(viewPager);
       indicator.pageIndicator.setSnap(true);
       indicator.setBtnColor(0);
+      startPage = readStartPage(getIntent());
+      indicator.pageIndicator.setCurrentItem(startPage);
       appInfo.loginDialog = null;
    }
 
@@ -144,8 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause sets the indicator back to item 0.
-        indicator.pageIndicator.setCurrentItem(0);
+        // Every pause sets the indicator back to the start page (item 0 unless the intent chose another).
+        indicator.pageIndicator.setCurrentItem(startPage);
     }
     @Override
     public void onResume() {
